The assessment detail screen can be opened in two ways: by tapping a row in the assessment tab, or directly with an `assessmentId` extra. For the free test, the read-aloud voice, the login gate and the hand-off to the test screen are checked only on the tab path. The direct path is checked only for a paid test that was never bought. A direct launch of the free test could therefore speak the wrong text, skip the login prompt or pass the wrong id or pay mode without any test failing. Cover the direct launch of the free test the same way the tab launch is covered.

The first test goes through the tab path. It takes the assessment tab, clicks row 0 and follows it into `AssessDetailActivity`. It waits for the title "近期情绪状态自评", toggles `img_voice` twice and reads the `SpeechSynthesizer` log. Then it clicks `lin_pay` while logged out, logs in as 13700000901, clicks again, and checks that `AssessNewTestActivity` starts with `assessmentId` "101" and `payMode` 1. The second test builds the activity directly from an intent carrying `assessmentId` "105". It checks only that clicking `lin_pay` while logged in starts nothing.

The gap is the combination that is never tested. The free assessment 101 opened straight from an intent is reached the way a notification or a link would reach it, not through the list. Nothing checks that this route loads the same title, speaks the same text, sends a logged-out user to `NewLoginActivity`, and starts the test with the right extras after login. The list may hand the screen more than the bare id, so the two routes can differ, and only one of them is covered.

I want a third test that opens 101 directly and asserts the same outcomes as the tab test. Copying the assertions would put the long speech string and the four-line start check in the file twice. I would rather lift them into private helpers beside `speech()` and `loaded()`, and have both tests call them.

The first helper is `opened(assessmentId, title)`. It builds the intent, runs `Robolectric.buildActivity(...).setup().get()` and passes the result through `loaded`, which is exactly what the second test does inline today. The second test switches to it with no change in meaning: it still opens "105", still waits for "职场压力评估", and still asserts that nothing starts. The second helper, `assertVoiceSpeaksAndStops(detail, text)`, clicks `img_voice`, calls `settle()` and expects "speak begin: " followed by the text at index 0. It then clicks again and expects "speak stopped" at index 1. The third helper, `assertStartsTest(detail, assessmentId, payMode)`, clicks `lin_pay` and waits for the next started intent with the same 10000 ms bound. It checks the class name, the id extra and the pay mode. `Screens.nextStarted` is used inside a test that already declares `throws Exception`, so it probably throws a checked exception. The helper declares the same. `settle()` and `loaded` are already called from a test without a throws clause, so the other two helpers need none.

None of the existing checks loosen. The tab test keeps its order: voice on, voice off, logged-out click to the login screen, login, then the start check. The helpers carry the same literal strings, so the concatenation produces exactly "speak begin: 近期情绪状态自评。用十道题了解你最近两周的情绪状态。。请根据最近两周的真实感受作答，没有对错之分。", the same text as today. The login-screen assertion stays inline in both tests because it is one line.

The new test opens "101" by intent and waits for "近期情绪状态自评". It checks the voice with the same text, clicks `lin_pay` while logged out and expects "com.raldaren.module_login.activity.NewLoginActivity" from `nextScreen`. It then logs in as 13700000903 and expects `AssessNewTestActivity` with "101" and payMode 1. Each test uses its own phone number, as the other two already do. That way a stored login or a server-side account from one test is less likely to change another. The test assumes it starts logged out, just as the tab test does.

Two example inputs show the difference. Today, opening with `assessmentId` "101" through the intent is exercised by no test at all. With the new test, that launch must produce the title above, speech entries at indices 0 and 1, a login redirect, and after login an intent whose `getStringExtra("assessmentId")` is "101" and whose `getIntExtra("payMode", 0)` is 1. Opening "105" gives the same result before and after: the title "职场压力评估" and a null next started activity.

One edge I considered is the speech log index. `speech()` reads all `SpeechSynthesizer` entries, and the helper assumes the first two belong to this screen. Robolectric probably clears `ShadowLog` between tests, and neither detail path plays audio before the voice button is pressed, so indices 0 and 1 should hold. If a later screen ever speaks on open, the helper would be the single place to adjust.

@@ -43,37 +43,60 @@
         return detail;
     }
 
+    private static AssessDetailActivity opened(String assessmentId, String title) {
+        Intent intent = new Intent().putExtra("assessmentId", assessmentId);
+        return loaded(Robolectric.buildActivity(AssessDetailActivity.class, intent).setup().get(), title);
+    }
+
+    private static void assertVoiceSpeaksAndStops(AssessDetailActivity detail, String text) {
+        detail.findViewById(R.id.img_voice).performClick();
+        settle();
+        assertEquals("speak begin: " + text, speech().get(0));
+        detail.findViewById(R.id.img_voice).performClick();
+        assertEquals("speak stopped", speech().get(1));
+    }
+
+    private static void assertStartsTest(AssessDetailActivity detail, String assessmentId, int payMode) throws Exception {
+        detail.findViewById(R.id.lin_pay).performClick();
+        Intent test = Screens.nextStarted(detail, 10000);
+        assertEquals(AssessNewTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(assessmentId, test.getStringExtra("assessmentId"));
+        assertEquals(payMode, test.getIntExtra("payMode", 0));
+    }
+
     @Test
     public void theVoiceSpeaksAndStopsAndStartingTheTestNeedsALogin() throws Exception {
         MainActivity main = assessmentTab();
         row(main.findViewById(R.id.recycle_view), 0).performClick();
         AssessDetailActivity detail = loaded(follow(main, AssessDetailActivity.class), "近期情绪状态自评");
 
-        detail.findViewById(R.id.img_voice).performClick();
-        settle();
-        assertEquals("speak begin: 近期情绪状态自评。用十道题了解你最近两周的情绪状态。。请根据最近两周的真实感受作答，没有对错之分。",
-                speech().get(0));
-        detail.findViewById(R.id.img_voice).performClick();
-        assertEquals("speak stopped", speech().get(1));
+        assertVoiceSpeaksAndStops(detail, "近期情绪状态自评。用十道题了解你最近两周的情绪状态。。请根据最近两周的真实感受作答，没有对错之分。");
 
         detail.findViewById(R.id.lin_pay).performClick();
         assertEquals("com.raldaren.module_login.activity.NewLoginActivity", nextScreen(detail));
 
         Screens.login("13700000901");
-        detail.findViewById(R.id.lin_pay).performClick();
-        Intent test = Screens.nextStarted(detail, 10000);
-        assertEquals(AssessNewTestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("101", test.getStringExtra("assessmentId"));
-        assertEquals(1, test.getIntExtra("payMode", 0));
+        assertStartsTest(detail, "101", 1);
     }
 
     @Test
     public void aPaidTestThatWasNotBoughtStaysClosed() {
         Screens.login("13700000902");
-        Intent intent = new Intent().putExtra("assessmentId", "105");
-        AssessDetailActivity detail = loaded(Robolectric.buildActivity(AssessDetailActivity.class, intent).setup().get(), "职场压力评估");
+        AssessDetailActivity detail = opened("105", "职场压力评估");
         detail.findViewById(R.id.lin_pay).performClick();
         settle();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void openingAFreeTestDirectlySpeaksAsksForALoginThenStartsIt() throws Exception {
+        AssessDetailActivity detail = opened("101", "近期情绪状态自评");
+        assertVoiceSpeaksAndStops(detail, "近期情绪状态自评。用十道题了解你最近两周的情绪状态。。请根据最近两周的真实感受作答，没有对错之分。");
+
+        detail.findViewById(R.id.lin_pay).performClick();
+        assertEquals("com.raldaren.module_login.activity.NewLoginActivity", nextScreen(detail));
+
+        Screens.login("13700000903");
+        assertStartsTest(detail, "101", 1);
+    }
 }
